When the main screen is recreated, for example after a rotation or after the process is restored from saved state, it always comes back on the first tab. The pages that were already open are restored by the fragment manager, but the tab the user was looking at is not. The first page is shown again, its tab is marked selected, and the page the user had open is hidden. The screen should reopen on the tab that was showing before recreation. If that tab no longer exists in the bar, it should fall back to the first tab.

Today `onCreate` ends with an unconditional `select(0)`. On a fresh start that is correct. When the activity is recreated, `savedInstanceState` is non-null and the fragment manager has already put back every page that was added before, each under its tag `TAG_PAGE + index`. `select(0)` then hides everything `manager.getFragments()` returns, finds "page0" by tag and shows it. It also marks child 0 of `tabBar` as selected. The page the user actually had open is restored only to be hidden again.

Take a user who opened the third tab, so "page2" holds a `VipFragment`, and who then rotates the device. Under the present lines the recreated activity calls `select(0)`. "page0" is shown, "page2" is hidden, and tab 0 is highlighted. The user is back on the first tab for no reason. With the fix, the saved index 2 is read back and `select(2)` runs instead. "page2" is found by its tag and shown, the others are hidden, and child 2 of the bar is marked selected.

The cause is that the activity does not remember which tab is showing. `select` sets the children's selected flags, but that state is view state and is not something `onCreate` consults. The fragments' own hidden flags survive recreation, but nothing ties them back to the tab bar. I could try to work out the index from whichever restored page is not hidden. That depends on the hide/show bookkeeping and on parsing tags back into numbers, which is more fragile than recording the index directly.

So I keep a field holding the index of the open tab and set it at the end of `select`, after `commitNow`, so it reflects a page that is actually showing. I write it into the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with 0 as the default and pass it to `select` in place of the hard-coded 0. The bundle key stays private. It lives only in the activity's own saved state, not in any stored format other code reads.

The index has to be checked before it is used. The field starts at -1 so that a save before any `select` cannot be mistaken for a real choice. In practice `onCreate` always selects something first, but the guard costs nothing. More realistically, the tab bar can come from a different layout after a configuration change and could have fewer children than before. So a restored index that is negative or not below `tabBar.getChildCount()` falls back to 0. That fallback keeps `select` from being asked for a tab that has no view to mark. It also stops `newPage` from creating a `VipFragment` for an index that only exists because of the default branch.

Nothing else in `select` needs to change. Hiding every fragment and then showing or adding the tagged one works the same whether the pages were just restored or were added in this session. `commitNow` still runs within `onCreate`, where the state has not yet been saved, so it is as safe as it is today. The public `select` method and `SUBJECT_TYPE` keep their signatures and values. The code that reads `MainActivity.SUBJECT_TYPE` for the wrong-question storage is unaffected.

The header comment says `onCreate` opens the first tab. That stops being true after recreation, so I amend it to say the previously showing tab is reopened when there is saved state.

A test should start the activity, call `select(2)`, recreate it, and then check three things. The fragment tagged "page2" should be visible, "page0" should be hidden, and child 2 of the tab bar should be selected. A second case should put an out-of-range index into the saved bundle and confirm the screen falls back to "page0" with tab 0 selected. A fresh start with no saved state should still land on tab 0.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen. onCreate titles each child of tab_bar from consecutive string resources,
- * wires its click to select and opens the first tab. select marks the chosen tab, then in one
+ * wires its click to select and opens the first tab, or, when recreated from saved state, the tab
+ * that was showing before (falling back to the first if that index is out of range). select marks
+ * the chosen tab and remembers its index, then in one
  * fragment transaction hides every page already added. It shows the page tagged for that index, or
  * adds a new one from newPage if none exists. Pages are found again by tag, so each index keeps a
  * single page.
@@ -30,8 +32,12 @@
      * A page's tag is this prefix plus the tab index, e.g. "page1" for the wrong-question page.
      */
     private static final String TAG_PAGE = "page";
+    /** Key under which the open tab's index is saved across recreation. */
+    private static final String STATE_SELECTED = "selected";
 
     private ViewGroup tabBar;
+    /** Index of the tab whose page is showing, or -1 before the first select. */
+    private int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,16 @@
             ((android.widget.TextView) tabBar.getChildAt(i)).setText(R$string.tab1 + i);
             tabBar.getChildAt(i).setOnClickListener(v -> select(index));
         }
-        select(0);
+        int initial = 0;
+        if (savedInstanceState != null) {
+            // The pages come back from saved state on their own; reopen the tab that was showing
+            // instead of falling back to the first one.
+            initial = savedInstanceState.getInt(STATE_SELECTED, 0);
+            if (initial < 0 || initial >= tabBar.getChildCount()) {
+                initial = 0;
+            }
+        }
+        select(initial);
     }
 
     public void select(int index) {
@@ -66,6 +81,13 @@
         // commitNow applies the change before select returns, so a quick second tap already finds
         // the added page by its tag.
         transaction.commitNow();
+        selected = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     private Fragment newPage(int index) {
